On the notice and invitation detail screen, both the title bar's back arrow and the system back key close the whole screen at once. If the reader has followed a link inside the page, there is no way to return to the detail itself short of reopening it. Back should first step back through pages visited inside the screen, and close it only when there is nothing left to go back to.

Today the `img_back` click handler calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour and closes the activity. The WebView loads the URL built by `ApiUrls.getDetailUrl(type,id)` through a `ListDetailsWebViewClient`. That client probably keeps link navigation inside the WebView, so any link the reader taps builds up history that the WebView knows about but the screen never uses. The result is that one tap on back throws away the whole browsing trail, including the original detail page.

The fix is the usual WebView pattern: if `canGoBack()` is true, call `goBack()` and stay on the screen; otherwise leave as before. Both entry points need the same rule, so I put the check in one small private helper that returns whether the WebView consumed the step. The arrow handler finishes only when the helper returns false. A new `onBackPressed` override returns early when the helper handled it and otherwise defers to `super.onBackPressed()`. I call `super` rather than `finish()` there so any back handling in the base activity still runs. I leave the arrow's existing `finish()` as it is, so its closing path does not change. I considered handling only the system key in `onBackPressed` and routing the arrow through it. But `onClick` is also invoked directly from the generated click listener with its current signature, so keeping `onClick(View)` intact and sharing a helper is the least disruptive option.

Edge cases. When `initData` bails out early because the intent is missing, the type is -1 or the id is empty, `finish()` is already pending and no URL was loaded, so `canGoBack()` is false and nothing changes. The helper also checks `mWebView` for null, to match the defensive style in `onDestroy`. When only the first detail page is loaded, there is no history and both back paths close the screen exactly as they do today. History cleared in `onDestroy` is irrelevant, because by then the screen is already going away. The page names sent to `StatService` are untouched: the title text is set once in `initData` and does not follow WebView navigation.

For example, a reader opens invitation details (type 1) and taps a link in the page, leaving two entries in the WebView history. Today, pressing the arrow or the system back key finishes the activity immediately. With the change, the first press calls `goBack()` and shows the invitation detail again, and the second press finds `canGoBack()` false and closes the screen. A reader who never taps a link sees no difference: one press closes it.

A test, for instance a Robolectric test or one with a stubbed WebView, should cover both cases. With `canGoBack()` true, both `onClick` and `onBackPressed` must call `goBack()` and leave the activity running. With `canGoBack()` false, both must end the activity, so the arrow's old behaviour is preserved when there is no history.

@@ -77,7 +77,18 @@
 
     @OnClick(R.id.img_back)
     void onClick(View v) {
-        finish();
+        // Step back through pages opened inside the detail before leaving the screen.
+        if(!goBackInWebView()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -117,5 +128,17 @@
         StatService.onPageEnd(this, mTitleText.getText().toString());
     }
 
+    /**
+     * Goes back one page in the WebView history if there is one.
+     * Returns true when the WebView handled the step, false when the screen should close.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
